The meeting-room booking screen can show bookings under the wrong date, or crash, when a query does not go cleanly. The date label changes as soon as a day is picked, but if the query for that day fails, the previous day's bookings stay listed under the new date. If two days are picked quickly and the replies come back out of order, the older reply overwrites the newer day. An empty, non-array or partly null reply crashes the screen. The list should always belong to the date shown, and a bad reply should show no bookings instead of crashing.

The fragment keeps one list, `meetingReserveDTOList`, that the adapter was built on, and a label, `datetimeTv`, that names the day being shown. The label is set before any query runs: once with today's date during view creation, and once inside `onDatePicked` before `search` is called. So the label always moves first, and the list follows only if `onSuccess` runs to the end. The weaknesses I want to close all come from this gap between the label and the list.

The first case is a failed query. `onSysFail` and `onFail` do nothing except call super. If the user is looking at 3 May, then picks 4 May and that request fails, the label reads 4 May and the list still holds 3 May's bookings. Someone reading that screen would conclude rooms are booked on a day when we actually know nothing. When a query fails, the list has to be emptied, because the label has already been switched.

The second case is ordering. Each `search` call creates a new handler and posts a new request, but nothing ties a reply to the date it was made for. Suppose the user picks 2024-05-03 and then 2024-05-04 while the first request is still running. If the 05-04 reply arrives first and the 05-03 reply arrives second, the present code shows 05-04's rows and then replaces them with 05-03's rows. The label still says 4 May. The right rule is that only the reply for the most recently requested date may touch the list.

The third case is the payload itself. `onSuccess` calls `data.toString()` with no check, so a null `data` throws. It then passes the text to `GsonUtil.jsonToBean` with a list type. If the text is not a JSON array, Gson throws a syntax exception, and Gson's `JsonSyntaxException` is a `JsonParseException`. If the text is the literal "null", the result is probably null, and `addAll(null)` throws. An array with null entries, such as "[null]", parses to a list holding a null element, which the adapter will probably fail on when it binds that row. None of these situations should take the screen down. Each should end as an empty day.

For the ordering problem I am choosing a field that records the date of the latest query, `currentDateTime`. `search` sets it on entry, and every handler callback compares its own `dateTime` against it. Another approach would be to keep the last handler or request and cancel it. But the only request helper used here is `AppHttpUtils.postJson`, and its call site uses no return value, so I have nothing to cancel. Comparing dates needs nothing outside this file. It also fits what the user means: the screen is about one day, and any reply for a different day is stale. Making the parameter `final` lets the anonymous handler read it, and it does not change the signature for callers.

One subtlety with the date check: picking the same date twice produces two replies with equal `dateTime`, and both will be accepted. That is harmless, because both describe the day that is shown, and the later one simply refreshes it. A reply that is truly stale is dropped before `hideLoadingView` runs. That matters because the newer request is still in flight, and hiding the loading view for it early would be wrong. The stale reply still calls `super.onSuccess` first, as today, so whatever the base handler does on success is kept.

For failures, I add a small `clearIfCurrent` helper that empties the list only when the failing request is still the current one. A late failure for a date the user has already left must not wipe the newer day's bookings. Both `onSysFail` and `onFail` call it and then return super's result unchanged. The base class's handling of failures, such as messages and loading state, probably lives in super, and I do not want to change what it returns.

For parsing, I move the work into `parseBookings`. It always returns a fresh list and never returns null. Null `data`, a `JsonParseException` from the helper, or a null result all give an empty list. Null elements are filtered out. I catch `JsonParseException` rather than every runtime exception so that real bugs elsewhere are not hidden. This assumes `GsonUtil.jsonToBean` probably lets Gson's exception through unwrapped, and that still has to be checked. If it catches internally and returns null, the null check covers that path instead. Writing the results into the list happens in one helper, `showBookings`. It keeps the clear-then-addAll pattern, because the field comment says the adapter shares this list object and it must never be reassigned.

The success path then reduces to three steps: check the date, pass the parsed bookings to `showBookings`, and hide the loading view. For a well-formed reply for the current date, the behaviour is exactly what it is now. The list is cleared, filled with the same parsed objects in the same order, the adapter is notified, and the loading view is hidden.

Here is how the examples work out. If the picks are 05-03 then 05-04 and the replies arrive as 05-04 then 05-03, the current code ends by showing 05-03's bookings under "2024年05月04日". With the change, `currentDateTime` is "2024-05-04" when the 05-03 reply arrives, so that reply is ignored and the 05-04 rows remain. If the user is on 05-03 with two bookings listed, picks 05-04, and that request reaches `onFail`, the current code leaves the two 05-03 rows under the 05-04 label. With the change, the list is emptied and the adapter is notified. A success reply whose data is null currently throws a NullPointerException. With the change, it produces an empty list and the loading view is hidden.

I also need to fix the file's header comment. It says the response replaces the list contents, and that is no longer the whole story. It should mention that stale replies are ignored, failures clear the list, and malformed payloads show as an empty day. I will add an import for `JsonParseException` from Gson, which the file already uses. Nothing about the URL, the empty JSON body or the loading text changes, so the server contract stays the same.

A test should cover the following, probably by driving the handler callbacks directly. A reply for an older date after a newer `search` leaves the list untouched and does not hide the loading view. `onFail` and `onSysFail` for the current date empty the list but leave it alone for an older date. Null data, a JSON object instead of an array, and "[null]" all give an empty list without throwing. A normal array reply still fills the shared list in order, and after that the adapter's list is the same object as `meetingReserveDTOList`.

@@ -2,8 +2,11 @@
  * Shows the meeting-room bookings for a single day, starting with today. The view creation step
  * builds the list and adapter, fills the date label and queries today, and tapping the date row
  * opens a picker whose selection runs the same search. Each search posts to the
- * scheduled-situation URL with the date appended. The response then replaces the contents of the
- * list that the adapter shares, and the adapter is refreshed.
+ * scheduled-situation URL with the date appended. The response for the most recently requested
+ * date then replaces the contents of the list that the adapter shares, and the adapter is
+ * refreshed; replies for a date the user has already left are ignored. A failed query for the
+ * current date clears the list so no other day's bookings stay under the label, and a missing or
+ * malformed payload is shown as a day without bookings.
  */
 package com.pelnetro.bigapp.component.accomponentitemnotificationmanagement.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.bigapp.component.accomponentitemnotificationmanagement.InnochinaServiceConfig;
 import com.pelnetro.bigapp.component.accomponentitemnotificationmanagement.R;
@@ -42,6 +46,11 @@
 	 * place; assigning a new list would leave the adapter showing the old one.
 	 */
 	List<MeetingReserveDTO> meetingReserveDTOList = new ArrayList<>();
+	/**
+	 * The yyyy-MM-dd date of the most recent query. Replies for any other date belong to a day the
+	 * user has already moved away from and must not touch the list.
+	 */
+	String currentDateTime;
 
 	@Override
 	public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,27 +112,79 @@
 		}
 		datePicker.show();
 	}
-	public void search(String dateTime){
+	private boolean isCurrent(String dateTime) {
+		return dateTime.equals(currentDateTime);
+	}
+
+	/**
+	 * Replaces the bookings in place, since the adapter shares meetingReserveDTOList.
+	 */
+	private void showBookings(List<MeetingReserveDTO> list) {
+		meetingReserveDTOList.clear();
+		meetingReserveDTOList.addAll(list);
+		conferenceBookingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The label already names the requested date, so when its query fails the bookings of the
+	 * previous date must not stay listed under it.
+	 */
+	private void clearIfCurrent(String dateTime) {
+		if (isCurrent(dateTime)) {
+			showBookings(new ArrayList<MeetingReserveDTO>());
+		}
+	}
+
+	/**
+	 * The payload is expected to be a JSON array of bookings. A missing payload, one that is not
+	 * an array, or one that parses to nothing gives an empty list, and null entries are skipped.
+	 */
+	private List<MeetingReserveDTO> parseBookings(Object data) {
+		List<MeetingReserveDTO> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		List<MeetingReserveDTO> list;
+		try {
+			list = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<MeetingReserveDTO>>(){}.getType());
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (list == null) {
+			return result;
+		}
+		for (MeetingReserveDTO dto : list) {
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	public void search(final String dateTime){
+		currentDateTime = dateTime;
 		AppHttpResultHandler appHttpResultHandler = new AppHttpResultHandler<Object>(){
 			@Override
 			public void onSuccess(Object data, JsonObject rawData) {
 				super.onSuccess(data, rawData);
-				// The payload is expected to be a JSON array of bookings and is parsed into a
-				// list.
-				List<MeetingReserveDTO>  list = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<MeetingReserveDTO>>(){}.getType());
-				meetingReserveDTOList.clear();
-				meetingReserveDTOList.addAll(list);
-				conferenceBookingAdapter.notifyDataSetChanged();
+				// A reply for a date the user has already left is dropped, and the loading view
+				// is left to the newer request that is still running.
+				if (!isCurrent(dateTime)) {
+					return;
+				}
+				showBookings(parseBookings(data));
 				hideLoadingView();
 			}
 
 			@Override
 			public boolean onSysFail(JsonObject rawData) {
+				clearIfCurrent(dateTime);
 				return super.onSysFail(rawData);
 			}
 
 			@Override
 			public boolean onFail(JsonObject rawData) {
+				clearIfCurrent(dateTime);
 				return super.onFail(rawData);
 			}
 		};
